When the shimmer start task runs, it adds the player to its container straight away, even if that container is not attached to a window at that moment. A card that is still off screen, or has just been taken off, therefore gets a player nobody can see. Callers should be able to ask, per task, that the start be held back until the container is attached, and that it then happen by itself, once. A container that is already attached should start as it does now. Tasks that do not ask for this must behave exactly as today.

The private body of this task does one thing once the patch hook has declined the call: it hands container and player to addPlayerToLayout. It never looks at the state of the container. The fields are plain references, and the comment above them says that addPlayerToLayout receives whatever they point to when the task runs. So time may pass between creating the task and running it, and in that time a container can leave its window or may not have reached one yet.

For a shimmer that matters more than for most view work, because the whole point is an animation someone sees. Adding a player to a detached container probably spends work on something invisible, and any animation that starts immediately may be partly over by the time the card appears. What addPlayerToLayout does inside would have to be checked, but the decision about when to call it belongs to this task, since the task is what separates the request from the start.

I do not want to change the default. Some callers may deliberately fill a container before it is attached, and they would notice if the player turned up later than it does now. So the wait is something a caller switches on for one task, through a no-argument method called deferUntilAttached. I prefer that to another constructor parameter: the present constructor keeps its signature, and a void method without arguments can use the same PatchProxy call form that __run_stub_private already uses. It needs an id of its own, and I take "4"; it is worth confirming that no existing patch gives that number another meaning.

The simplest alternative is to skip the start when the container is detached. That would avoid the wasted player, but the card would never shimmer unless somebody remembered to run the task again, which just moves the problem to the caller. Re-posting on a timer until the container is attached is worse, because it polls and has no natural end. The platform already reports the event through View.OnAttachStateChangeListener, so I register one of those on the container and let it wake the task.

When the listener fires, I could call addPlayerToLayout directly from the callback. Instead I have it remove itself, clear the waiting flag and post the same task on the view. This keeps the change to the view tree out of the attach dispatch, and the second pass goes through the ordinary run entry, which the class comment describes as the place where the proxy or the private body is chosen. It also means the attachment check is repeated: if the container has been detached again before the posted task gets its turn, the task simply goes back to waiting. The cost is that the start comes one message after the attach.

Take a task with the option on whose container reports isAttachedToWindow() as false. Under the present lines the player goes into the detached container at once. Under the new lines nothing is added in that pass; awaitingAttach becomes true and a listener is registered. When the container is attached, the flag returns to false, the task is posted, the check now sees true, and addPlayerToLayout is called with the same two references. With the option off, the first operand of the condition is false, so the call is made immediately whether the container is attached or not.

Running the task twice while it waits needs care. Without a guard, each run would register its own listener and one attach would lead to two starts. The awaitingAttach flag makes the second run return without registering anything, so both collapse into one start. A null container is passed on to addPlayerToLayout as it is now, because the attachment question makes no sense for it and I do not want to introduce a new failure in this class.

There is one consequence for callers who opt in. Once the task is waiting, it is no longer in a message queue, so removeCallbacks on a view does not withdraw it; the listener stays on the container until an attach. It is held by the container itself, so it does not keep the container alive on its own, and a container that is never attached never starts a shimmer. The comment on the new method should say this plainly. All of it assumes the main thread, as view code does anyway, so the two flags need no synchronisation.

A test should pin down four things: a detached container without the option still gets the player at once; an attached container with the option does too; a detached one with the option gets it only after attach and the posted pass, and exactly once even if the task ran twice beforehand; and a detach between attach and the posted pass sends it back to waiting.

@@ -3,9 +3,12 @@
  * NewSessionCreativeModeAdapter's static addPlayerToLayout. Each entry point lets PatchProxy claim
  * the call first. run then either goes through DexAOPEntry's Runnable proxy, when a DexAOPCenter
  * flag bit is set, or calls __run_stub_private directly. __run_stub also ends in that private
- * body.
+ * body. If deferUntilAttached was called and the container is detached, that body adds nothing and
+ * has the task posted again once the container is attached.
  */
 package com.pelrilia.leopard.newsession.callbacks;
+
+import android.view.View;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -23,6 +26,10 @@
      */
     public android.widget.FrameLayout container;
     public com.alipay.mobile.mars.player.MarsNativePlayer player;
+    // Set by deferUntilAttached. While false, the player is added even to a detached container.
+    private boolean deferUntilAttached;
+    // True while an attach listener is registered, so running again does not register a second one.
+    private boolean awaitingAttach;
 
     public StartShimmerRunnable(android.widget.FrameLayout container, com.alipay.mobile.mars.player.MarsNativePlayer player) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,12 +46,50 @@
         this.player = player;
     }
 
+    /**
+     * Makes a run that finds the container detached wait until it is attached, instead of adding
+     * the player at once. Call this before the task is posted. A waiting task is no longer in the
+     * message queue, so removeCallbacks does not withdraw it.
+     */
+    public final void deferUntilAttached() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.deferUntilAttached = true;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (deferUntilAttached && container != null && !container.isAttachedToWindow()) {
+            awaitAttach(container);
+            return;
+        }
         com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter.addPlayerToLayout(container, player);
+    }
+
+    // Posts this task again, once, when target is attached. The new run repeats the attach check.
+    private void awaitAttach(android.widget.FrameLayout target) {
+        if (awaitingAttach) {
+            return;
+        }
+        awaitingAttach = true;
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                awaitingAttach = false;
+                view.post(StartShimmerRunnable.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only the attach matters here.
+            }
+        });
     }
 
     @Override
